SKU lookups on a product detail break on incomplete data. getSelectedAttr throws when a SKU has no attribute values, returns null for a single null value, and prints "null" or stray dashes for null or empty entries. getSkuPriceMap throws when skus is unset or holds a null entry. When no SKU matches the id, it returns an empty map, so reading a price from it fails on unboxing. This happens, for example, when the product id is passed in. The label should show only real values, and a price lookup should always give a usable retail and trade price.

This class is mostly a data holder, but two members do real work: SkusBean.getSelectedAttr and getSkuPriceMap. Both assume the data arrives fully populated, and neither assumption holds reliably for a product detail built from a response or by hand.

Today getSelectedAttr calls saleAttrValue.size() straight away, so a SKU whose list was never set throws a NullPointerException. A dialog elsewhere in the program creates a bare new SkusBean, which starts with exactly that null list. With one element, the method returns that element as is, so a single null value comes back as null rather than as text. With several elements, it appends the first bare and prefixes every later one with "-" through string concatenation. That turns a null element into the literal text "null": ["Red", null] gives "Red-null". An empty first element leaves a leading dash: ["", "XL"] gives "-XL". None of these is a label a user should see.

getSkuPriceMap has three problems. The for-each over getSkus() throws if skus is null. bean.getSkuId() throws if the list holds a null entry. The worst case is a miss. When no SKU has the given id, the method returns an empty map, and a caller doing map.get("product_retail_price") receives null, which throws as soon as it is unboxed into a double. The attribute dialog calls getSkuPriceMap with getSpuId(), a product id rather than a SKU id. Unless some SKU happens to share that number, that call probably gets an empty map today.

For the label, I am rewriting the join so it no longer distinguishes "first index" from "later index". Instead it distinguishes "nothing appended yet" from "something appended". A null or empty list returns "" up front. Each value is checked with a small private static helper that treats null and whitespace-only strings as empty, and empty values are skipped. A kept value is preceded by "-" only when the builder already holds something. So the output never starts with a dash, never doubles one, and never contains "null".

Taking the examples: ["Red", "XL", "Cotton"] still gives "Red-XL-Cotton" and a single ["Red"] still gives "Red". ["Red", null, "XL"] changes from "Red-null-XL" to "Red-XL". ["", "XL"] changes from "-XL" to "XL". A single [null] changes from null to "". A null list changes from an exception to "".

I considered keeping the special single-element branch and patching only the null cases. That would leave two code paths with different rules, one returning a raw element and one building text. With the "anything appended yet" check, the loop already handles one element correctly, so the branch is no longer needed. Values that survive are appended untrimmed. The blank check decides only whether a value is shown, not how it looks, because changing the text of a real value could break callers that match labels.

For the price map, the obvious minimal fix is a null check around the loop. That still hands back an empty map on a miss, which is the failure callers actually hit. The product already carries spuRetailPrice and spuTradePrice, the product-level retail and trade prices. They are the natural answer when the id does not name a specific SKU. So on a miss, or when skus is unset, the map now holds those two product prices under the same two keys. Either way the map always contains both keys, and unboxing get() is safe.

I am moving the search into a private finder that returns the matching SkusBean or null, skipping null entries. It keeps the present "later match wins" rule by recording the last match rather than stopping at the first. The two key strings move into private constants with unchanged text, so any caller that looks prices up by the literal strings keeps working.

As an example, suppose the SKUs have ids 5 and 7, with retail prices 10.0 and 12.0 and trade prices 8.0 and 9.5, and the product has spuRetailPrice 11.0 and spuTradePrice 8.5. For id 7 the map holds 12.0 and 9.5 before and after the change. For id 99 it used to be empty and now holds 11.0 and 8.5. With skus null, the call used to throw and now also returns 11.0 and 8.5. With a list of [null, SKU 7] and id 7, the call used to throw and now returns SKU 7's prices.

I am keeping the finder and the constants private on purpose. As far as I know, the default serialization identity of a Serializable class without an explicit serialVersionUID ignores private methods and private static fields. Private helpers therefore leave the public surface and the serialized form of both classes as they are. The same holds for the helper added to SkusBean. The method signatures of getSelectedAttr and getSkuPriceMap do not change either.

Several comments in the class describe the old behaviour and would become false. The class header says getSelectedAttr joins the values with "-" and getSkuPriceMap returns only the matching SKU's prices, so both sentences need the new rules: empty values skipped, "" for none, and the product-level fallback. The inline comments inside getSkuPriceMap describe the empty map and the unboxing failure, and they are replaced along with the body.

I am also adding short notes where a reader would look. The spuRetailPrice and spuTradePrice fields get one, since they now double as the fallback. The saleAttrValue field gets one, since it now tolerates null and blank entries. getSkus gets one saying the list may be unset and that getSkuPriceMap copes with that, while direct iteration elsewhere still does not.

The behaviour change for callers is deliberate and limited. Any code that tested getSkuPriceMap's result for emptiness to detect "no such SKU" would now see product prices instead. I find nothing in the program that relies on that; the attribute dialog passes the product id, which is exactly the case the fallback serves. Code that compared getSelectedAttr's result to null would now get "" for the single-null case. That is probably harmless, since the value is used as display text.

Tests should pin down the join. Three values give the dashed text. A single value comes back unchanged. Null, empty or whitespace entries at the start, middle and end are dropped without stray dashes. A null list and an empty list both give "".

For the map, tests should cover a matching id, a non-matching id returning the spu prices, a null skus list returning the spu prices, and a null entry in skus being skipped. Two SKUs sharing an id should give the later one's prices. Each case should assert that both keys are present.

@@ -3,9 +3,11 @@
  * activities and group-buy entries, all Serializable. Nearly every member is a plain getter/setter
  * pair with no checks, so any field stays null, zero or false until a caller sets it. The nested
  * SkusBean carries each variant's own prices, stock and attribute values, and getSelectedAttr
- * joins those values with "-". getSkuPriceMap scans skus for a given id and returns that SKU's
- * retail and trade prices under two fixed keys. PriceBean tiers appear at two levels: product-wide
- * in spuProductPrices and per SKU in resProductPrices.
+ * joins the non-empty values with "-", giving "" when there are none. getSkuPriceMap scans skus
+ * for a given id and returns that SKU's retail and trade prices under two fixed keys; when no SKU
+ * matches, or skus is unset, it returns the product-level spuRetailPrice and spuTradePrice under
+ * the same keys instead. PriceBean tiers appear at two levels: product-wide in spuProductPrices
+ * and per SKU in resProductPrices.
  */
 package com.cn.jalnenex;
 
@@ -15,6 +17,13 @@
 import java.util.Map;
 
 public class ResProductAppNewVer implements Serializable {
+
+    /**
+     * Keys of the map built by getSkuPriceMap. The texts are unchanged, so callers that look the
+     * prices up by these literal strings keep working.
+     */
+    private static final String KEY_RETAIL_PRICE = "product_retail_price";
+    private static final String KEY_TRADE_PRICE = "product_trade_price";
 
     /**
      * A primitive long, so it reads 0 until setShareId is called.
@@ -75,6 +84,10 @@
 
     private  int state; //状态
     private String priceWatermark;
+    /**
+     * spuRetailPrice and spuTradePrice also stand in for a SKU's prices in getSkuPriceMap when
+     * the requested id matches no SKU or skus is unset.
+     */
     private double spuRetailPrice;//零售价
     private double spuTradePrice;//商品交易价
     private String propertyValue;//商品属性类值
@@ -325,6 +338,10 @@
         this.saleAttr = saleAttr;
     }
 
+    /**
+     * May be null until setSkus is called, and the list may hold null entries. getSkuPriceMap
+     * copes with both; code that iterates the returned list directly still has to check.
+     */
     public List<SkusBean> getSkus() {
         return skus;
     }
@@ -495,6 +512,10 @@
 
         private String skuFmsi;//fmsi
 
+        /**
+         * One value per sale attribute. getSelectedAttr tolerates a null list and skips null or
+         * empty entries, so a half-filled SKU still yields a readable label.
+         */
         private List<String> saleAttrValue;
        /**
         * Independent of the product-level visualResources; setting one leaves the other unchanged.
@@ -542,30 +563,36 @@
 
         //销售规格值以 "-" 拼接
         public  String getSelectedAttr(){
-            // Needs saleAttrValue to be non-null, or size() throws a NullPointerException. With
-            // exactly one value, that value is returned as is, even if it is null.
-            if (saleAttrValue.size()==1){
-                return  saleAttrValue.get(0);
-            }else {
-                // An empty list also reaches this branch; the loop runs zero times and the result
-                // is "".
-                StringBuilder selectedAttr = new StringBuilder();
-                for (int i = 0; i < saleAttrValue.size(); i++) {
-                    // Only the first value is appended bare, so the result has no leading dash.
-                    // Example: ["Red", "XL", "Cotton"] gives "Red" then "-XL" then "-Cotton",
-                    // which is "Red-XL-Cotton".
-                    if(i==0){
-                        selectedAttr.append(  saleAttrValue.get(i));
-                    }else {
-                        // String concatenation turns a null element into the text "null", so
-                        // ["Red", null] yields "Red-null".
-                        selectedAttr. append( "-"+ saleAttrValue.get(i));
-
-                    }
+            // A SKU without attribute values has no label to show, so an unset or empty list
+            // gives "".
+            if (saleAttrValue == null || saleAttrValue.isEmpty()){
+                return  "";
+            }
+            StringBuilder selectedAttr = new StringBuilder();
+            for (int i = 0; i < saleAttrValue.size(); i++) {
+                String value = saleAttrValue.get(i);
+                // Null or blank values carry nothing to show; skipping them keeps the text
+                // "null" and doubled or stray dashes out of the label.
+                if (isEmptyAttr(value)){
+                    continue;
                 }
-                return  selectedAttr.toString();
+                // Only the first kept value is appended bare, so the result has no leading dash.
+                // Example: ["Red", "XL", "Cotton"] gives "Red-XL-Cotton", and ["Red", null, "XL"]
+                // gives "Red-XL". A single value comes back unchanged.
+                if (selectedAttr.length() > 0){
+                    selectedAttr.append("-");
+                }
+                selectedAttr.append(value);
             }
-
+            return  selectedAttr.toString();
+
+        }
+
+        /**
+         * True when a sale attribute value is null or holds only whitespace.
+         */
+        private static boolean isEmptyAttr(String value){
+            return value == null || value.trim().isEmpty();
         }
         /**
          * A nested static class, so the product's own price list can hold it too. Unlike
@@ -733,23 +760,42 @@
 
     }
 
+    /**
+     * Returns the SKU whose skuId equals id, or null when skus is unset or no SKU matches. Null
+     * entries in skus are skipped. If two SKUs share the id, the later one is returned.
+     */
+    private SkusBean findSkuById(long id) {
+        List<SkusBean> list = getSkus();
+        if (list == null) {
+            return null;
+        }
+        SkusBean found = null;
+        for (SkusBean bean : list) {
+            if (bean != null && bean.getSkuId() == id) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
     //通过sku id 获取对应的零售价和交易价
     public Map<String,Double> getSkuPriceMap(long id) {
-        // A new map is built on every call. If no SKU matches id, the map comes back empty, so
-        // get("product_retail_price") returns null, and unboxing that into a double throws.
+        // A new map is built on every call, and it always holds both keys, so get() on either
+        // key never returns null and unboxing it into a double is safe.
         Map<String, Double> map = new HashMap<>();
-        // getSkus() must not return null, or the for-each throws a NullPointerException.
-        for (SkusBean bean : getSkus()) {
-            // The loop does not stop at the first match, so if two SKUs share an id, the later
-            // one's prices overwrite the earlier ones. Example: with SKUs 5 and 7 and id = 7, the
-            // map holds only SKU 7's retail and trade prices.
-            if (bean.getSkuId()==id){
-                // The double prices are autoboxed to Double, and the two key strings are the only
-                // keys this map ever holds.
-                map.put("product_retail_price",bean.getSkuRetailPrice());
-
-                map.put("product_trade_price",bean.getSkuTradePrice());
-            }
+        SkusBean bean = findSkuById(id);
+        if (bean != null){
+            // The double prices are autoboxed to Double. Example: with SKUs 5 and 7 and id = 7,
+            // the map holds SKU 7's retail and trade prices.
+            map.put(KEY_RETAIL_PRICE,bean.getSkuRetailPrice());
+
+            map.put(KEY_TRADE_PRICE,bean.getSkuTradePrice());
+        }else {
+            // No SKU has this id, or skus is unset: fall back to the product-level prices so the
+            // caller still gets a usable pair instead of an empty map.
+            map.put(KEY_RETAIL_PRICE,getSpuRetailPrice());
+
+            map.put(KEY_TRADE_PRICE,getSpuTradePrice());
         }
         return map;
 
